The album list grows downwards every time another page is loaded, but there is no quick way back up. Someone several pages deep has to swipe back through everything already loaded to reach the first albums, and pull-to-refresh also starts from the top. Please offer a one-tap way back to the top of the list. It should appear only once the reader has scrolled several rows down, and go away near the top or when the list is cleared. Tapping albums, refreshing, load more and the way the screen is opened must keep working as they do today.

This screen shows one category's albums in a single list with pull-to-refresh and paging. Each accepted response appends its albums to items and advances page, so the list only gets longer as the reader goes on. Nothing in the view setup helps in the opposite direction: createContentView wires an adapter, a load-more listener and a refresh listener, and then returns the inflated view as it is.

The cost falls on the reader who has gone furthest. To see the first albums again, or to pull for a refresh, they have to swipe back over every row that paging has added. The need follows from the design of the list itself, so I want to solve it in this fragment and leave the shared list widget alone.

The first question is when to show the button. The cheapest answer is to use page, showing it once a second page has arrived. That is wrong in both directions: the button would sit there while the reader is already at the top, and it would say nothing about someone who is far down a long first page. The position of the first visible row is what matters, so I read getFirstVisiblePosition and compare it with a fixed threshold of 5.

The second question is how to hear about scrolling. The obvious hook is the list's own scroll listener, but AbsListView holds only one of those, and a pull-to-refresh widget probably uses it to know when it has reached the top or the bottom. Replacing it from here could quietly break refresh or load more. A scroll listener on the view tree observer sits beside whatever the widget does, so I use that instead.

That observer reports scrolling anywhere in the window and does not say which view moved. This is acceptable because the handler only reads one position and one visibility, and calls setVisibility only when the value really changes. I use INVISIBLE and not GONE for the hidden state, so that showing or hiding the button does not ask for a new layout of the list in the middle of a scroll.

The observer also outlives the view, because once the list is attached it belongs to the window. Leaving the listener registered would keep the fragment reachable and keep calling it after its view is gone. So onDestroyView takes it off before calling super, while the list should still be attached. The null check there covers a fragment that is torn down before its content view has been built.

The button needs a place to float. I do not want to assume what kind of layout the inflated root is, so I put that root inside a FrameLayout and lay the button over its bottom right corner. The frame takes over the root's layout parameters, since it now occupies the root's place in the container, and the root fills the frame. If the root was inflated without parameters, the frame is left without them too, because setLayoutParams rejects null. The base class presumably only adds the returned view to its container; it is worth checking that it does not cast it to something more specific.

Clicks need care, because the fragment itself is the click listener handed to the adapter, and onClick treats every view it receives as an album: it asks ViewUtils for a position and looks that up in the adapter. The button shares this listener, so it has to be recognised first and must return before the position lookup. An album view never equals topButton, so it goes on to the same lookup as before and opens the same detail screen.

Going to the top uses setSelection(0) and not an animated scroll, because animating over many loaded pages is slow and makes the row views bind one after another. A fling may still be running when the button is tapped, and since that touch never reaches the list, the fling would carry on after the jump. Calling smoothScrollBy(0, 0) first ends it. The button is then hidden directly, without waiting for the next scroll report. Position 0 may be the widget's own refresh header, so a check on a device should confirm that the header stays folded after the jump.

Take a reader whose first visible position is 12. Under the present code nothing is offered, and they swipe back through all twelve positions. With the new code 12 is at least 5, so the button is visible; a tap selects position 0 and hides it. At position 4 the comparison is false and the button stays invisible, while at position 5 it appears. The boundary therefore falls between 4 and 5.

The other case is a cleared list. reset empties items, clears the adapter and puts page back to 0. If the list were then replaced by some other state without being laid out again, no scroll report would follow, and a button shown earlier could stay over an empty area. Hiding it inside reset closes that gap. This brings no new ordering risk, because reset already needs the adapter, and both the adapter and the button are created in createContentView.

The scroll listener is registered in createContentView a little before the button exists. That is safe, since the observer cannot report anything until the view is attached to a window, which happens after createContentView has returned. From then on both listView and topButton are set whenever the handler runs. If the fragment's view is built again later, a fresh button and a fresh registration come with it.

Nothing changes for the code that opens this screen. MainActivity instantiates the fragment by class name with arguments, and HomeFrg uses the plain constructor; neither has to pass anything more. getTitle keeps its body, and the load-more listener still only calls loadMore. The header comment describes the screen's behaviour, so it should mention the new way back as well.

A test should pin down the threshold on both sides, with the button invisible at first visible position 4 and visible at 5. It should tap the button and check that the list goes to position 0, that the button is hidden and that no detail fragment opens, then tap an album and check that the detail fragment still does. Calling reset while the button is visible should leave it invisible. Finally, after the view is destroyed, scrolling elsewhere in the same window should no longer reach this fragment.

@@ -3,13 +3,19 @@
  * buildRequest requests page 0 on refresh or the current page otherwise. parseResponse appends the
  * parsed albums to items, updates load-more from hasMore and advances page. Tapping an album opens
  * AlbumDetailFrg with that album's bundle, after recording this category's id as its parent.
+ * Once the list is scrolled several rows down, a button over its bottom right corner leads back
+ * to the top. It is hidden again near the top and whenever the list is reset.
  */
 package com.melnodex.opera.ui.view.frg;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melnodex.common.util.CollectionUtils;
 import com.melnodex.common.util.DensityUtils;
@@ -35,6 +41,18 @@
 	private DownloadGroup items = new DownloadGroup();
 	AllAlbumAdapter adapter;
 	PullAndLoadListView listView;
+
+	// First visible list position from which the way back to the top is offered.
+	private static final int TOP_BUTTON_POSITION = 5;
+	private TextView topButton;
+	private final ViewTreeObserver.OnScrollChangedListener scrollWatcher =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateTopButton();
+		}
+	};
+
 	@Override
 	protected View createContentView(ViewGroup container) {
 
@@ -54,6 +72,10 @@
 		adapter.setClickListener(this);
 		listView.setAdapter(adapter);
 
+		// The list has room for one scroll listener only, which the widget may need itself, so
+		// scrolling is watched through the view tree. onDestroyView removes the watcher.
+		listView.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+
 		listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -68,12 +90,49 @@
 			}
 		});
 
-		return v;
+		return addTopButton(v);
+	}
+
+	// Wraps the content in a frame and lays the initially hidden button over it.
+	private View addTopButton(View content) {
+		FrameLayout frame = new FrameLayout(getHostActivity());
+		// The frame takes the content's place in the container, so it takes its parameters too.
+		if (content.getLayoutParams() != null) {
+			frame.setLayoutParams(content.getLayoutParams());
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = DensityUtils.dip2px(getHostActivity(), 10.0F);
+		topButton = new TextView(getHostActivity());
+		topButton.setText("回到顶部");
+		topButton.setTextColor(0xffffffff);
+		topButton.setBackgroundColor(0x99000000);
+		topButton.setPadding(padding, padding, padding, padding);
+		topButton.setVisibility(View.INVISIBLE);
+		topButton.setOnClickListener(this);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = DensityUtils.dip2px(getHostActivity(), 16.0F);
+		params.setMargins(margin, margin, margin, margin);
+		frame.addView(topButton, params);
+		return frame;
 	}
 
 	@Override
 	protected String getTitle() {
 		return albumInfo == null ? "全部" : albumInfo.name;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The observer belongs to the window and would otherwise keep calling this fragment.
+		if (listView != null) {
+			listView.getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,6 +144,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The button shares this listener with the albums but has no position in the adapter.
+		if (v == topButton) {
+			scrollToTop();
+			return;
+		}
 		int pos = ViewUtils.getPosition(v);
 		DownloadTask data = adapter.getItem(pos);
 		if (data != null) {
@@ -132,5 +196,22 @@
 		// Setting page to 0 here means the increment in parseResponse leaves it at 1 after a
 		// refresh, so the next load more asks for page 1.
 		page = 0;
+		topButton.setVisibility(View.INVISIBLE);
+	}
+
+	private void updateTopButton() {
+		boolean away = listView.getFirstVisiblePosition() >= TOP_BUTTON_POSITION;
+		// INVISIBLE rather than GONE, so that toggling does not lay out the list again.
+		int visibility = away ? View.VISIBLE : View.INVISIBLE;
+		if (topButton.getVisibility() != visibility) {
+			topButton.setVisibility(visibility);
+		}
+	}
+
+	private void scrollToTop() {
+		// Ends a running fling, which would otherwise carry on after the jump.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+		topButton.setVisibility(View.INVISIBLE);
 	}
 }
